The sleep timer test says a key cancels the power-off, but it never checks that. It only looks at whether the whole su log ends with "reboot -p". That check passes if the cancelled warning still powers off, or if an earlier test left that line in the log. The test should prove both halves.

The sleep timer test works like this. It sets `sleepHours` to 1, idles 61 minutes and sees `rebootPending` go true. It then calls `onUserInteraction`, sees the flag clear, and idles 60 minutes and 61 seconds. Finally it reads the whole SU_LOG file and asserts that the trimmed text ends with "reboot -p".

That single check cannot tell the two outcomes apart. The first one is the cancelled warning powering off anyway when its grace time runs out. The second is the new count powering off after the fresh hour. Either writes the same last line. The log file also comes from the environment and is probably shared by the whole run. If an earlier test already left "...\nreboot -p\n" in it, the assertion passes even if this test's timer never fires. So "a key cancels it" is only half tested.

I want the test to look only at what it writes itself. Clearing or deleting the file is not my choice, because other tests or the su stub may depend on it. Instead I record the log's byte length once the player is open. A small helper returns everything written after that offset, and returns an empty string while the file does not exist yet.

After the cancel, I idle 61 seconds. By then any grace time still left over from the first warning has passed. The new count is also far short of its hour. At that point `rebootPending` must still be false and the new part of the log must not contain "reboot -p". The remaining 60 minutes then complete the same total of 60 minutes and 61 seconds that the test already waits. So the final check keeps its timing, but now runs against the new part of the log only.

Two examples show the difference. If a broken cancel powers off at the end of the first grace period, the test passes today. With the change, it fails at the 61-second check. If the log already ends with "reboot -p" from before the test and the timer never fires, the test passes today. With the change, it fails, because the text after the offset is missing that line.

@@ -110,9 +110,20 @@
         assertTrue(results.get(1).failed);
     }
 
+    /** The su log from the given byte offset on; empty while the SU_LOG file does not exist yet. */
+    private static String suLogFrom(long offset) throws Exception {
+        if (!Files.exists(Paths.get(System.getenv("SU_LOG")))) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(Paths.get(System.getenv("SU_LOG")));
+        return new String(log, (int) offset, log.length - (int) offset);
+    }
+
     @Test
     public void sleepTimerWarnsThenPowersOffThroughSuAndAKeyCancelsIt() throws Exception {
         MainActivity activity = PlayerScreenTest.openPlayer();
+        // Only commands written by this test count, so earlier lines in the log are skipped.
+        long offset = suLogFrom(0).getBytes().length;
         activity.api.getSettings().sleepHours = 1;
         // With sleepHours set to 1, the interaction starts the count.
         activity.onUserInteraction();
@@ -122,11 +133,16 @@
         activity.onUserInteraction();
         // Any further interaction clears the warning and restarts the count.
         assertTrue(!activity.viewModel.rebootPending.getValue());
-        // The count runs again from the last interaction, so 60 minutes and 61 seconds pass the
-        // hour and the warning's grace time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60).plusSeconds(61));
-        String su = new String(Files.readAllBytes(Paths.get(System.getenv("SU_LOG"))));
-        // Power-off is done by the su command "reboot -p", which is the last line written.
+        // The cancelled warning must not power off once its grace time runs out, and the new count
+        // is still short of the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(!activity.viewModel.rebootPending.getValue());
+        assertTrue(!suLogFrom(offset).contains("reboot -p"));
+        // The count runs again from the last interaction, so the rest of 60 minutes and 61 seconds
+        // passes the hour and the warning's grace time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        String su = suLogFrom(offset);
+        // Power-off is done by the su command "reboot -p", which is the last line this test wrote.
         assertTrue(su, su.trim().endsWith("reboot -p"));
     }
 
